The system panel tests are chained, and one broken step can hang the run or let a later test pass for the wrong reason. choose() presses DOWN until the main list reaches the entry, with no limit, so a list that stops taking keys stalls every remaining test. If an assertion in test1 fails, the weapon level stays at 3, and test2's check of the loaded level then passes even if loading is broken. Several tests also act before confirming that the expected screen opened. Each broken step should fail where it happens, with a clear message.

The class runs its tests in name order on one shared game, and each test builds on the state the previous one left. Test1 writes slot 0, test2 loads it, test3 deletes it, and the rest walk the remaining entries. That chaining is deliberate. It also means two things can go badly wrong when something breaks. A step can hang instead of failing, or a step can leave state behind that makes a later assertion pass by accident.

The hang sits in choose(). It takes the main list and runs `while (entries.getSelectedIndex() != entry) { press(DOWN); }`. Nothing bounds that loop. It ends only if DOWN eventually lands on the wanted index. The tests do not always move forward: test2 asks for entry 0 right after test1 left the list on entry 4, so reaching it depends on DOWN wrapping from the last entry to the first. The loop also stalls if the key reaches something other than the list, for example a dialog a failed test left on top. In both cases the selected index never changes and the loop spins forever. Every later test never runs, and the report shows no failure at all.

Take choose(0) with the list on 4. If DOWN wraps, one press brings it to 0 and the loop ends. If the list ignores the key, the index stays 4 and the present loop never returns. With a bound, the same case fails after five presses with "the main list did not reach entry 0, it stays at 4". That points straight at the navigation.

For the bound I want a number that never stops a correct walk early. The doc comment lists five entries, 0 load through 4 save. With wrapping, any entry is at most four presses away, so allowing a full round of five presses is safe. I check the count before each press and fail once five presses have not got there. I also reject an entry outside 0 to 4 up front, because such an entry could never be reached at all. The count goes into a small constant next to choose() so the limit and the documented entries stay together.

I considered pressing UP when the target lies above the current entry, so that reaching it would not depend on wrapping. The tests never press UP anywhere, though, and the present behaviour already relies on DOWN wrapping. Changing the walk's direction is not the point. The point is that a walk that cannot finish must end in a failure. So DOWN stays, and only the bound is new.

I also considered asserting that each press moves the index by exactly one. That would break if the list ever skips an entry, and it adds nothing the bound does not already catch. I leave it out.

The false pass is in test1. It sets `BattleSprite.levels[0] = 3` before the second save and puts it back to 1 only at the end, after the overwrite assertions. If the dialog wait or the "关卡:3" check fails, the reset never runs and the level stays 3. Test2 then loads, or fails to load, and asserts `assertEquals(3, BattleSprite.levels[0])`. That passes even if loading restored nothing. The test's own comment says the 3 "can only come from the loaded slot", and that holds only when test1 finishes cleanly. Wrapping the overwrite part in try/finally restores the level to 1 on every path, and the comment moves into the finally with wording that says so. Test2 then checks that the level is 1 before it chooses load, so the claim is pinned down directly instead of taken on trust.

The third weakness is that some tests act on whatever screen choose() left on top. choose() only waits until the home menu is gone. Test1's first save and test6 already assert the screen they expect. The second save in test1 and the load in test2 do not, and test3 presses '0' without confirming that the load slot list is showing. If the wrong entry opened, those keys go elsewhere, and the test either waits on a condition that never comes or fails with an unrelated message. Each of these gets an assertSame against the panel's own field right after choose(), "saveSlotList" for the save and "loadSlotList" for the load and the delete. The field names already appear in the file in exactly that form. Test2 needs the panel for this, so it keeps what choose(0) returns instead of dropping it.

Test4 has the same problem in another form. Its comment says the volume starts at 0 because the new game began with sound off, but nothing checks that. It presses RIGHT and waits for exactly 10. If the volume started anywhere else, RIGHT would probably never land on 10, and the wait would run on instead of failing. A check that musicVolume() is 0 before the press turns that assumption into an assertion. I write it as assertTrue on `musicVolume() == 0`, which matches the comparison the wait already uses and does not depend on the exact numeric type it returns. The inline comment moves above the new check and now says why it is there.

Test5 already casts the top screen to the help list and checks its text, and test6 already asserts the exit dialog, so both stay as they are. No existing assertion is loosened or dropped. In test1 the overwrite checks are the same and merely sit inside the try.

Other code relies on choose(). SaveStoreTest calls choose(4) and choose(3), and uses the panel returned by the first. The signature, the return value and the final wait for the home menu to leave stay the same. Those calls behave exactly as today whenever the list reaches the entry, and they fail instead of hanging when it does not. The new constant is package-visible, like choose() itself, and adds nothing callers must change.

On a healthy build every run of the suite gives the same results as before. Only broken builds behave differently. They now fail at the step that broke: in choose() when navigation stalls, at an assertSame when the wrong screen opened, at the volume check when the start value is off, and in test2 at the level check if test1 somehow leaves the level raised.

@@ -22,13 +22,25 @@
 /** The in-game menu's system panel on a new game, in this order in one run: save, load, delete, volume, help, exit. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SystemPanelTest {
-    /** Opens the system panel's entry (0 load, 1 volume, 2 help, 3 exit, 4 save) and returns the panel. */
+    /** Number of entries in the system panel's main list. */
+    static final int ENTRY_COUNT = 5;
+
+    /**
+     * Opens the system panel's entry (0 load, 1 volume, 2 help, 3 exit, 4 save) and returns the panel.
+     * Fails when the main list cannot be brought to the entry.
+     */
     static app.game.ui.GameScreen choose(int entry) {
         // The panel belongs to the home menu's game tab, which HomeMenuTest.tab brings up before
         // the entry is picked.
         app.game.ui.GameScreen panel = HomeMenuTest.tab(app.game.ui.GameScreen.class).systemPanel;
         Menu entries = (Menu) field(panel, "mainList");
-        while (entries.getSelectedIndex() != entry) {
+        assertTrue("no such entry: " + entry, entry >= 0 && entry < ENTRY_COUNT);
+        // DOWN wraps from the last entry to the first, so a full round of ENTRY_COUNT presses passes
+        // every entry. If the list still has not reached the entry by then it is not taking the keys,
+        // and pressing on would hang this test and every later one instead of failing here.
+        for (int presses = 0; entries.getSelectedIndex() != entry; presses++) {
+            assertTrue("the main list did not reach entry " + entry + ", it stays at "
+                    + entries.getSelectedIndex(), presses < ENTRY_COUNT);
             press(DOWN);
         }
         // Waits until the home menu is no longer on top, that is, until the entry's own screen has
@@ -46,16 +58,20 @@
         press(SOFT_LEFT, () -> top() == GameScreen.instance.homeMenu);
 
         choose(4);
+        assertSame(field(panel, "saveSlotList"), top());
         BattleSprite.levels[0] = 3; // the weapon level, which the slot lists show as the level
-        // Slot 0 was filled by the first save, so confirming it now opens the overwrite dialog
-        // instead of writing.
-        press(SOFT_LEFT, () -> top() == field(panel, "overwriteDialog"));
-        assertEquals("关卡:1", BattleGame.readSaveSlots()[0][1]); // nothing written before the confirm
-        press(SOFT_LEFT, () -> top() instanceof Dialog && top() != field(panel, "overwriteDialog"));
-        assertEquals("关卡:3", BattleGame.readSaveSlots()[0][1]);
-        // The level goes back to 1 after the save, so the 3 that test2 expects can only come from
-        // the loaded slot.
-        BattleSprite.levels[0] = 1;
+        try {
+            // Slot 0 was filled by the first save, so confirming it now opens the overwrite dialog
+            // instead of writing.
+            press(SOFT_LEFT, () -> top() == field(panel, "overwriteDialog"));
+            assertEquals("关卡:1", BattleGame.readSaveSlots()[0][1]); // nothing written before the confirm
+            press(SOFT_LEFT, () -> top() instanceof Dialog && top() != field(panel, "overwriteDialog"));
+            assertEquals("关卡:3", BattleGame.readSaveSlots()[0][1]);
+        } finally {
+            // The level goes back to 1 after the save, even when a check above fails, so the 3 that
+            // test2 expects can only come from the loaded slot.
+            BattleSprite.levels[0] = 1;
+        }
         press(SOFT_LEFT, () -> top() == GameScreen.instance.homeMenu);
     }
 
@@ -65,7 +81,10 @@
         // the saved count.
         BattleGame.resources[1] = 5;
         GameActor before = BattleGame.player;
-        choose(0);
+        // test1 put the level back to 1, so a 3 after the load can only come from the loaded slot.
+        assertEquals(1, BattleSprite.levels[0]);
+        app.game.ui.GameScreen panel = choose(0);
+        assertSame(field(panel, "loadSlotList"), top());
         press(SOFT_LEFT, () -> top() == GameScreen.instance);
         assertNotSame(before, BattleGame.player);
         assertEquals(200, BattleGame.resources[1]);
@@ -75,6 +94,7 @@
     @Test
     public void test3ZeroDeletesASlotAfterAConfirm() throws Exception {
         app.game.ui.GameScreen panel = choose(0);
+        assertSame(field(panel, "loadSlotList"), top());
         press('0', () -> top() == panel.deleteDialog);
         // Record 2 starts with 1 while slot 0 holds a save, and is reduced to the single byte 0
         // once the delete is confirmed.
@@ -88,7 +108,10 @@
     @Test
     public void test4VolumeIsSetAndSavedOnLeaving() throws Exception {
         choose(1);
-        press(RIGHT, () -> musicVolume() == 10); // from 0: the new game was started with sound off
+        // The new game was started with sound off. Checking that first makes a wrong start fail here
+        // instead of in the wait below, which RIGHT would then probably never bring to 10.
+        assertTrue("the volume did not start at 0", musicVolume() == 0);
+        press(RIGHT, () -> musicVolume() == 10);
         press(SOFT_RIGHT, () -> top() == GameScreen.instance.homeMenu);
         // The stored volume is read only after the slider is left, when the panel writes it.
         assertEquals(10, storedVolume());
